The CSeq header is fragile about the text it accepts and the numbers it holds. A value with more than one space or tab between number and method, or with leading or trailing whitespace, is rejected. A value with no method fails with an array index error. A negative number such as "-1 ACK" is silently accepted. A failed parse can leave the number updated while the method keeps its old value. Incrementing past the largest allowed number wraps to a negative value.

Parsing should tolerate ordinary whitespace and report malformed values with clear messages. The number should stay within the non-negative range that SIP allows.

Today `setCoreValue` splits the raw value with `newValue.split("\\s", 2)`. It breaks at the first single whitespace character and passes the pieces straight to `Integer.parseInt` and `SipMethods.valueOf`. That is brittle in several ways. Take "5  INVITE" with two spaces. It yields the tokens "5" and " INVITE". `_seqNumber` becomes 5, and then `valueOf(" INVITE")` throws `IllegalArgumentException`. The header ends up half-updated: the new number with the old method. A leading space, as in " 5 INVITE", gives an empty first token, so `parseInt` throws. A trailing space makes the method token "INVITE ", which is rejected. A value with no whitespace at all throws `ArrayIndexOutOfBoundsException`, which tells a caller nothing about what was wrong.

The number handling is just as loose. `Integer.parseInt` happily takes "-1" and "+5", so "-1 ACK" produces a header whose `value()` is "-1 ACK". SIP wants a plain run of digits below 2**31. `setSequenceNumber` stores anything it is given. `incrementSequenceNumber` also says in its own comment that it wraps to a negative number past `Integer.MAX_VALUE`. Nothing in the class enforces the one range rule the protocol sets for this header.

I want to rework parsing so the header value is read the way the grammar describes it. That means a sequence number made of decimal digits, then linear whitespace, then a method token. Surrounding whitespace is trimmed. Any run of whitespace, folded line breaks included, counts as the separator, so I split on "\\s+" with no limit. More than two tokens means trailing junk after the method, and that gets a clear `IllegalArgumentException` naming the whole value. Fewer than two means the method is missing, and that also gets an `IllegalArgumentException` instead of an index error.

Exception types matter because of the program around this class. `SipTransaction` builds `new SipHeaderCSeq("")` as a placeholder. The first constructor's comment about values assigned during the superclass constructor suggests that the superclass probably calls `setCoreValue`. If so, the empty string currently fails inside `parseInt` with a `NumberFormatException`. I keep that exact type for every sequence number problem, including empty, non-digit and too large. Whatever that caller does with the empty string today, it keeps getting the same thing. For the same reason I parse the number before looking at the token count. "abc def ghi" still fails with `NumberFormatException`, as it does now. Only values whose number is valid reach the new method and trailing-text messages.

I check each character against '0' to '9' myself instead of relying on `parseInt` alone. `parseInt` allows a sign, and a sign is exactly what must be refused. Once the token is known to be all digits, `parseInt` still catches values past `Integer.MAX_VALUE` with its own `NumberFormatException`. That bound equals 2**31 - 1, so no second range check is needed. For the method, I wrap `SipMethods.valueOf` and rethrow `IllegalArgumentException` with the offending token in the message, keeping the original as the cause. Method names stay case-sensitive, as the protocol says, so "invite" is still refused.

Both parts are parsed into locals and assigned to `_seqNumber` and `_method` only after both succeed. A rejected value then leaves the header exactly as it was. That removes the half-updated state described above.

The same range rule belongs on the mutators. I add a `MAX_SEQUENCE_NUMBER` constant equal to `Integer.MAX_VALUE`, documented as the protocol limit. `incrementSequenceNumber` throws `IllegalStateException` at that limit instead of wrapping, and I rewrite its comment, which would otherwise be false. `setSequenceNumber` rejects negative values with `IllegalArgumentException`. I considered silently clamping or wrapping back to 1. Both would hide a real bug in dialog bookkeeping and could make a request look like a retransmission, so failing loudly is better. The existing callers all pass sequence numbers they read from other headers or counters. `SipMessage` even falls back to 1 when the header is absent, so in normal use they stay non-negative and keep working.

The two-argument constructor builds its text as `sequenceNumber + " " + methodId`. A negative number there now fails in parsing with `NumberFormatException`, where it used to be stored. I note this in the constructor comment. The existing rule that 0 becomes 1 is untouched. `SipDialog` passes `++localCSeq`, derived from a parsed header, so it stays positive. I also extend the class comment to state the accepted format, since that is now a real contract rather than an accident of `split`.

Examples make the difference concrete. "5  INVITE" currently ends in an exception, with `_seqNumber` already changed to 5. After the rework it parses cleanly, and `value()` returns "5 INVITE". "-1 ACK" is currently stored as -1 with method ACK. After the rework it throws `NumberFormatException` and the fields keep their previous values. "7" alone currently throws `ArrayIndexOutOfBoundsException`. Now it throws `IllegalArgumentException` saying the header has no method.

Tests should pin down several things. Leading, trailing, doubled and tab separators must all parse. "-1 ACK", "+1 ACK", "" and "2147483648 INVITE" must give `NumberFormatException`. "7" and "7 INVITE extra" must give `IllegalArgumentException`. An unknown or lower-case method must be rejected, and after any rejection the previous `sequenceNumber()` and `method()` must be unchanged. `setSequenceNumber(-1)` must throw. An increment from `Integer.MAX_VALUE` must throw, while an increment from `Integer.MAX_VALUE - 1` must return `Integer.MAX_VALUE`.

@@ -5,13 +5,18 @@
 import com.symbol.sip.parser.SipHeader;
 
 /** 
- * CSeq header holding the sequence number and the request method
+ * CSeq header holding the sequence number and the request method.
+ * The value has the form "&lt;number&gt; &lt;method&gt;": the number is made of decimal digits and is at most
+ * MAX_SEQUENCE_NUMBER, and any run of whitespace separates it from the case-sensitive method name.
  */
 public class SipHeaderCSeq extends SipHeader
 {
 	// ===========================================================================
 	// Private Members
 	// ===========================================================================
+
+	/** Largest sequence number allowed: the sequence number must stay below 2**31 */
+	private static final int MAX_SEQUENCE_NUMBER = Integer.MAX_VALUE;
 
 	/** Method used in the request */
 	private SipMethods _method; 
@@ -27,7 +32,8 @@
 	{
 		// The header text is "<number> <method>", for example 5 and INVITE give "5 INVITE".
 		// Neither field has an initializer, so values assigned while the superclass constructor
-		// runs are kept.
+		// runs are kept. A negative sequenceNumber is rejected by setCoreValue with
+		// NumberFormatException.
 		super(SipHeaders.CSEQ, sequenceNumber + " " + methodId);
 
 		// sequence number 0 is replaced by 1
@@ -50,7 +56,10 @@
 	/** Increments sequence number . Returns new sequence number*/
 	public int incrementSequenceNumber()
 	{
-		// This is not range-checked, so past Integer.MAX_VALUE it wraps to a negative number.
+		// The sequence number must stay below 2**31, so it stops at MAX_SEQUENCE_NUMBER instead of
+		// wrapping to a negative number.
+		if(_seqNumber >= MAX_SEQUENCE_NUMBER)
+			throw new IllegalStateException("CSeq sequence number cannot be incremented past " + MAX_SEQUENCE_NUMBER);
 		_seqNumber++;
 		return _seqNumber;
 	}
@@ -65,9 +74,11 @@
 		return _seqNumber;
 	}
 
-	/** Updates sequence number */
+	/** Updates sequence number. Negative values are rejected with IllegalArgumentException */
 	public void setSequenceNumber(int newValue)
 	{
+		if(newValue < 0)
+			throw new IllegalArgumentException("CSeq sequence number must not be negative: " + newValue);
 		_seqNumber = newValue;
 	}
 
@@ -82,12 +93,50 @@
 	@Override
 	public void setCoreValue(String newValue)
 	{
-		String []tokens = newValue.split("\\s", 2);
-		// The value is split at the first whitespace only. Without whitespace, tokens[1] throws
-		// ArrayIndexOutOfBoundsException, and a non-numeric number throws NumberFormatException.
-		_seqNumber = Integer.parseInt(tokens[0]); 
-		// SipMethods.valueOf throws IllegalArgumentException for a method name that is not in the
-		// enum.
-		_method = SipMethods.valueOf(tokens[1]); 
+		// Surrounding whitespace is ignored and any run of whitespace, including folded line
+		// breaks, separates the number from the method.
+		String []tokens = newValue.trim().split("\\s+");
+		// A missing or malformed number throws NumberFormatException.
+		int seqNumber = parseSequenceNumber(tokens[0]);
+		if(tokens.length < 2)
+			throw new IllegalArgumentException("CSeq header has no method: \"" + newValue + "\"");
+		if(tokens.length > 2)
+			throw new IllegalArgumentException("Unexpected text after CSeq method: \"" + newValue + "\"");
+		SipMethods method = parseMethod(tokens[1]);
+		// Fields change only once both parts are valid, so a rejected value leaves them as they were.
+		_seqNumber = seqNumber;
+		_method = method;
+	}
+
+	// ===========================================================================
+	// Private Methods
+	// ===========================================================================
+
+	/** Parses the sequence number part. Only decimal digits are accepted, without a sign */
+	private static int parseSequenceNumber(String token)
+	{
+		if(token.isEmpty())
+			throw new NumberFormatException("CSeq header has no sequence number");
+		for(int i = 0; i < token.length(); i++)
+		{
+			char c = token.charAt(i);
+			if(c < '0' || c > '9')
+				throw new NumberFormatException("CSeq sequence number is not a decimal number: \"" + token + "\"");
+		}
+		// Integer.parseInt throws NumberFormatException for values above MAX_SEQUENCE_NUMBER
+		return Integer.parseInt(token);
+	}
+
+	/** Maps the method part to SipMethods. Method names are case-sensitive */
+	private static SipMethods parseMethod(String token)
+	{
+		try
+		{
+			return SipMethods.valueOf(token);
+		}
+		catch(IllegalArgumentException e)
+		{
+			throw new IllegalArgumentException("Unsupported CSeq method: \"" + token + "\"", e);
+		}
 	}
 }
